The font dialog places every control at fixed pixel positions inside a fixed 250 × 300 window. The option checkbox is placed wider than the window, so it is cut off. The title bar and border are probably not counted when the size is worked out. Translated labels of other lengths have no room to grow, and a large preview size can outgrow its fixed box.

The dialog should work out its own size from its contents and the window decorations. It should open centred with nothing clipped, keep its arrangement when resized, and make room when a larger preview font needs it.

Today the constructor calls setLayout(null) and then resize with insets().left + insets().right + 250 by insets().top + insets().bottom + 300. Every control then gets a setBounds call with hard-coded offsets from insets(). The font list sits at 12/30 and is 160 wide. The size list sits at 180/30 and is 50 wide. The preview sits at 60/70 and is 130 × 60. The checkbox sits at 40/180 and is 250 wide. The two buttons sit at 35 and 130 on row 220, each 75 × 24. At the end, setLocation centres the dialog from the same fixed 250 × 300 sum.

The obvious fault is the checkbox. Its left edge is at insets().left + 40 and it is 250 wide, so its right edge is 290 pixels from the left inset. The content width is only 250, so 40 pixels of its label are always clipped. Its label comes from the resource bundle, and the dialog switches between three languages depending on languageIndex. A fixed width therefore cannot suit every translation. The same is true for the button labels and the title.

The second fault is subtler. The insets() calls all happen in the constructor, before the dialog has been packed or shown. At that point the window probably has no native peer yet, so the insets are probably still zero. In that case the 300 pixels include the title bar and frame. The buttons, whose bottom edge is at insets().top + 244, would then sit much closer to the lower edge than intended. Centring on the screen uses the same numbers, so it is off by the decoration size as well.

The third fault is the preview. It is 60 pixels high, and the size list goes up to 20 points, so bigger fonts are squeezed into a box that never changes. On top of that, resize and insets() are deprecated AWT calls that only exist for compatibility.

Nudging the numbers (a narrower checkbox, a taller window) would only move the problem to the next translation. The cure is to let a layout manager measure the components. I choose GridBagLayout for the dialog itself. It expresses exactly the grid that the current bounds describe: font list and size list side by side on the first row, the preview spanning both columns below, the checkbox spanning both columns below that, and the buttons centred at the bottom. The buttons go into a small Panel with a GridLayout of one row and two columns, separated by 20 pixels. That keeps them the same width like today's 75 + 75 pair, but sized to the longer label. The panel is added with fill NONE so it stays centred.

To keep the constructor readable I add a private helper that builds one GridBagConstraints per component. It takes grid position, column span, weights, fill mode and an extra internal height, and uses a uniform Insets gap. Besides the preview, only the font list and the checkbox stretch horizontally. The preview gets weight on both axes and fill BOTH, so it takes up any extra room when the user enlarges the window. The size list keeps its preferred width. To approximate today's 60-pixel preview instead of a single-line text field height, the preview gets a fixed extra internal height through ipady. I keep that value and the gap as named constants next to the fields, not as magic numbers inside the calls.

Sizing must happen after the lists are filled, because a Choice's preferred width depends on its items. The font names and sizes are added at the very end of the constructor. So the pack call, the minimum size and the centring move behind the size selection. Centring then uses the packed getSize() instead of the 250 × 300 arithmetic. The screen dimension is still read once from getToolkit().getScreenSize() as now. Setting the packed size as the minimum size stops the user from shrinking the dialog until labels are cut off again.

Moving pack to the end raises one snag. The size selection is wrapped in a try whose catch for IllegalArgumentException returns early, and that return would now skip the sizing. Choice.select(String) probably just does nothing for an unknown item anyway, so the catch is unlikely to fire. Still, I turn its body into an empty block so the layout is always finished. The selection behaviour stays as it is. A size such as 13 that is not in the list still leaves the list at its first entry, exactly as before. That is a separate matter and not part of this work.

For the preview growing with the font, itemStateChanged calls preview.setFont(selectFont()) in both the font and the size branches. After that call I ask the preview whether its preferred size, plus the extra internal height, still fits its current size. If it does, a validate is enough. If it does not, I pack again and raise the minimum size to the new packed size. Then I restore whichever dimension the user had already made larger, so the window never shrinks under the user's hands. The decision is a small private method called from both branches, which keeps the listener as short as it is now.

Two worked examples make the difference concrete. Say the dialog opens with size 12 and a label for the checkbox that needs about 230 pixels. Today the checkbox box starts at 40 and is 250 wide inside a 250-wide content area, so the label is clipped on the right no matter its length. With the grid, the checkbox starts at the gap, and the dialog is at least as wide as the checkbox's preferred width plus the two gaps and the window border. The label is fully visible. Now say the user picks 20 after opening at 8. Today the preview stays 130 × 60. With the new code, the preview's preferred height for 20 points plus the extra height is compared with its real height. If it no longer fits, the dialog grows, and the minimum size follows.

Nothing visible to callers changes. The public fields fontChoice, sizeChoice, okButton, selectedFont, confirmed and optionChecked keep their names, types and meaning. One caller constructs the dialog with the frame, the modal flag, the client, the display flag, the current size and name and the language. It then reads optionChecked, selectedFont and the selected items of both lists, so it still compiles and gets the same values. The bundle keys and their encoded literals are passed to bundle.getString exactly as today, character for character. selectFont, actionPerformed and the checkbox branch of itemStateChanged are untouched apart from the preview sizing.

There are a few edge cases. The dialog is now resizable in a useful way: AWT dialogs are resizable by default, but with the null layout nothing moved. The focus traversal order follows the add order, and I keep that order (font list, preview, size list, checkbox, buttons). The unused extraButton field stays, even though, being private, nothing elsewhere can refer to it. fitPreview can only run from user events after the dialog is realised, so the preview's preferred size is measured with real font metrics by then.

The imports grow by Component, GridBagConstraints, GridBagLayout, GridLayout, Insets and Panel. Dimension stays, since it is still used for the screen and the dialog size. The deprecated resize call and all setBounds calls disappear. The insets() calls remain nowhere in the constructor.

A test should open the dialog in each of the three language settings and check three things: the checkbox's bounds lie inside the dialog's content area, both buttons lie fully inside it, and they have the same width. It should check that the dialog's location equals half the difference between screen size and packed size. It should also select size 20 after opening at 8 and assert that the preview's height is at least its preferred height afterwards. Finally, OK must still yield a font with the chosen name and size, and Cancel must still leave selectedFont null.

@@ -2,10 +2,16 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +35,11 @@
     private Button cancelButton;
     private Checkbox optionCheckbox;
     private Button extraButton;
+
+    //Abstand zwischen den Komponenten und zum Rand des Dialogs
+    private static final int GAP = 6;
+    //zusätzliche Höhe der Vorschau, damit auch große Schriftgrößen hineinpassen
+    private static final int PREVIEW_EXTRA_HEIGHT = 40;
 
     public boolean optionChecked = true;
     
@@ -68,41 +79,38 @@
 
 	Dimension dim = getToolkit().getScreenSize();
 
-	setLayout(null);
-	resize(insets().left + insets().right + 250, insets().top + insets().bottom + 300);
+	//Die Größe des Dialogs ergibt sich aus dem Inhalt, nicht aus festen Pixelwerten
+	setLayout(new GridBagLayout());
 
 	fontChoice = new Choice();
-	fontChoice.setBounds(insets().left + 12, insets().top + 30, 160, 25);
-	add(fontChoice);
+	addComponent(fontChoice, 0, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0);
 
 	preview = new TextField(bundle.getString(decodeString("yoYLyB`C@`[Oj]")));
-	preview.setBounds(insets().left + 60, insets().top + 70, 130, 60);
 	preview.setBackground(Color.white);
 	preview.setForeground(Color.black);
 	preview.setEditable(false);
-	add(preview);
+	addComponent(preview, 0, 1, 2, 1.0, 1.0, GridBagConstraints.BOTH, PREVIEW_EXTRA_HEIGHT);
 
 	sizeChoice = new Choice();
-	sizeChoice.setBounds(insets().left + 180, insets().top + 30, 50, 23);
 	sizeChoice.setBackground(Color.white);
-	add(sizeChoice);
+	addComponent(sizeChoice, 1, 0, 1, 0.0, 0.0, GridBagConstraints.NONE, 0);
 
 	optionCheckbox = new Checkbox(bundle.getString(decodeString("yoY[i]]i@^eZtNdDru_")),(startWordCheck));
-	optionCheckbox.setBounds(insets().left + 40, insets().top + 180, 250, 23);
-	add(optionCheckbox);
+	addComponent(optionCheckbox, 0, 2, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 0);
+
+	//Die Buttons liegen gleich breit und zentriert in einem eigenen Panel
+	Panel buttonPanel = new Panel(new GridLayout(1, 2, 20, 0));
+	addComponent(buttonPanel, 0, 3, 2, 0.0, 0.0, GridBagConstraints.NONE, 0);
 
 	okButton = new Button();
 	okButton.setLabel(bundle.getString(decodeString("yoYZuX`IS")));
-	okButton.setBounds(insets().left + 35, insets().top + 220, 75, 24);
-	add(okButton);
+	buttonPanel.add(okButton);
 
 	cancelButton = new Button();
 	cancelButton.setLabel(bundle.getString(decodeString("yoYZuX`EYoUZj")));
-	cancelButton.setBounds(insets().left + 130, insets().top + 220, 75, 24);
-	add(cancelButton);
+	buttonPanel.add(cancelButton);
 	
 	setTitle(bundle.getString(decodeString("yoYlhBSc")));
-	setLocation((dim.width - (insets().left + insets().right + 250)) / 2, (dim.height - (insets().top + insets().bottom + 300)) / 2);
 
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
@@ -134,7 +142,13 @@
 	     { 
 	     sizeChoice.select(String.valueOf(size));
 	     }
-	     catch (java.lang.IllegalArgumentException e) {return ;}
+	     catch (java.lang.IllegalArgumentException e) {}
+
+	//Erst jetzt, wenn alle Listen gefüllt sind, wird die Größe berechnet und der Dialog zentriert
+	pack();
+	setMinimumSize(getSize());
+	Dimension dialogSize = getSize();
+	setLocation((dim.width - dialogSize.width) / 2, (dim.height - dialogSize.height) / 2);
     }
 //-------------------------------------------------------------------------------------------------
     private Font selectFont()
@@ -186,16 +200,56 @@
 	if (o == fontChoice)
 	{
 	    preview.setFont(selectFont());
+	    fitPreview();
 	}
 	else if (o == sizeChoice)
 	{
 	    preview.setFont(selectFont());
+	    fitPreview();
 	}
 	else if (o == optionCheckbox)
 	{
 	    optionChecked = optionCheckbox.getState();
 	}
     
+    }
+
+//-------------------------------------------------------------------------------------------------
+    // vergrößert den Dialog, falls die Vorschau mit der neuen Schrift nicht mehr hineinpasst
+    private void fitPreview()
+    {
+	Dimension wanted = preview.getPreferredSize();
+	Dimension current = preview.getSize();
+
+	if (wanted.width > current.width || wanted.height + PREVIEW_EXTRA_HEIGHT > current.height)
+	{
+	    Dimension before = getSize();
+	    pack();
+	    Dimension packed = getSize();
+	    setMinimumSize(packed);
+	    setSize(Math.max(before.width, packed.width), Math.max(before.height, packed.height));
+	}
+	else
+	{
+	    validate();
+	}
+    }
+
+//-------------------------------------------------------------------------------------------------
+    // fügt eine Komponente mit den angegebenen Rasterwerten in das GridBagLayout des Dialogs ein
+    private void addComponent(Component c, int x, int y, int width, double weightx, double weighty, int fill, int ipady)
+    {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = x;
+	gbc.gridy = y;
+	gbc.gridwidth = width;
+	gbc.weightx = weightx;
+	gbc.weighty = weighty;
+	gbc.fill = fill;
+	gbc.ipady = ipady;
+	gbc.anchor = GridBagConstraints.CENTER;
+	gbc.insets = new Insets(GAP, GAP, GAP, GAP);
+	add(c, gbc);
     }
 
     //---------------------------------------------
